In the difference calculation, the placement dialog goes wrong from the second time it is opened on the same menu entry. The query behind it is made once per calculation object and never rebuilt, so every opening adds another "Plot" choice and another change listener to it. The second dialog shows stacked choices, and which one takes effect is unclear. Each run also leaves a hidden dialog behind. Every opening should show exactly one placement choice, starting from the last placement used, and nothing from earlier runs should linger.

The calculation object is built once per menu pair and kept with its menu item, so `create` runs again on the same instance every time the user picks that entry. Inside `create`, everything the dialog needs is rebuilt except the query. `specs` gets a new `JDialog`, but `_query` is a field made once by its initializer. Each run then calls `_query.addChoice("where", ...)`, `_query.addQueryListener(...)` and `specs.getContentPane().add(_query)` on that same query.

On the first run this works: one "Plot" row, one listener, and `_samePlot` follows the choice. On the second run the query already holds a "where" entry, and a second one is added with the same name. Depending on how the query handles duplicate names, the dialog probably shows two "Plot" rows, or the call fails outright. If two rows appear, `getStringValue("where")` can only resolve one of them, probably the newest. Changing the other row then fires the listeners, but they read the untouched entry and ignore the user's pick. The listeners pile up too: after three openings, three identical anonymous listeners react to each change.

One smaller leak comes from the same pattern. The modal `specs` is hidden when it closes but never disposed. Each run leaves a window behind that still holds the shared query as its child. The next run then moves the query into a new content pane.

The fix is to build a fresh query at the start of every dialog. I make it a local `final Query query`, because the anonymous listener needs a stable reference to read from. Reading the field `_query` inside the listener would tie the listener to whatever the field holds when the event arrives, not to the query the listener belongs to. I still assign the new instance to `_query`, so the field stays meaningful for anything else in the package that may read it. The field keeps its initializer, so it is never null before the first dialog. After `specs.setVisible(true)` returns, the dialog has done its job, so I call `specs.dispose()`. That call is harmless even if the OK button probably already hid or disposed it.

I considered removing the listener and reading the choice once after the modal call returns. The value would end up the same. But the listener is not the defect: it only misbehaves because it is attached to a reused query. Keeping it limits the change to the state that leaks between runs. I also considered clearing the old entries on the shared query, but that depends on removal support in the query class and is more fragile than starting fresh.

The initial selection is unchanged. `_defaultPlacement` is still derived from `_samePlot`, so a fresh query opens on the placement used last time, as the comment promises. For example, if the user chooses "Source" on the first run, `_samePlot` becomes true. On the second run the new query's single "Plot" row starts at "Source" rather than "New Plot". Today that second run would add another row beside the first, also defaulting to "Source".

Edge cases stay as they are. With shift held, the whole block is skipped, so no query or dialog is built and the stored `_samePlot` is reused as before. The pairing loop, the output arrays and both output branches are untouched, so the computed points and their placement do not change. Only the dialog's construction and cleanup do.

A test should open the dialog twice on one calculation object and check that the second query holds exactly one "where" entry and exactly one listener. Changing that entry to "Source" should set `_samePlot` to true, and to "New Plot" should set it to false. After `create` returns, the dialog should no longer be displayable. The shift path should still skip the dialog and use the previous placement.

@@ -38,6 +38,11 @@
         // reused.
         if((keyModifiers&InputEvent.SHIFT_MASK) == 0){
 
+            // A fresh query is built for every dialog. This object is reused across calls, and
+            // reusing one query would stack another "where" choice and another listener onto it
+            // each time the dialog opens.
+            final Query query=new Query();
+            _query=query;
             specs=new JDialog();
             specs.getContentPane().setLayout( new BoxLayout( specs.getContentPane(), BoxLayout.Y_AXIS ) );
             specs.setLocationRelativeTo(plotContainer.getComponent());
@@ -47,16 +52,16 @@
             if(_samePlot){
                 _defaultPlacement=_wherePlot[0];
             }
-            _query.addChoice( "where", "Plot", _wherePlot, _defaultPlacement, true );
+            query.addChoice( "where", "Plot", _wherePlot, _defaultPlacement, true );
             // Left-aligned like the message and OK button below, which BoxLayout would push off.
-            _query.setAlignmentX(Query.LEFT_ALIGNMENT);
-            specs.getContentPane().add( _query );
+            query.setAlignmentX(Query.LEFT_ALIGNMENT);
+            specs.getContentPane().add( query );
             // Each change to the choice updates _samePlot at once, so the new value holds even
-            // before OK is pressed.
-            _query.addQueryListener(new QueryListener(){
+            // before OK is pressed. The listener reads the query it is attached to.
+            query.addQueryListener(new QueryListener(){
                 public void changed(String name){
                     if(name.equals("where")){
-                        String where=_query.getStringValue("where");
+                        String where=query.getStringValue("where");
                         if(where.equals("Source")){
                             _samePlot=true;
                         }else{
@@ -72,6 +77,8 @@
             // Being modal, this call blocks until the dialog is closed, for example by the OK
             // button.
             specs.setVisible(true);
+            // The dialog serves this call only; release it so no hidden dialog is left behind.
+            specs.dispose();
         }
 
         Vector _datasets=_plot.getPoints();
@@ -132,5 +139,6 @@
     
     int _dsNum1=-1;
     int _dsNum2=-1;
+    // Replaced by a new query each time create builds the dialog.
     Query _query=new Query();
 }
